In the favourites click helpers, every method that opens a detail panel spells out the source list name and item label once for the click event and again for the refer passed to the panel. The article method does this three times, and its two opening branches are near copies. A change to a name or label in one place can easily miss the others, leaving the event and the refer in disagreement. Remove this repetition so each pair has a single source. Panels, bundle contents, events, refers and the public methods must all stay exactly as they are.

Each of these helpers does two things with the same pair of strings. It records a click through TBS.Adv.ctrlClicked with a list name and an item label, and it hands the same list name and label to a JumpRefer when it calls switchPanel. Nothing ties the two uses together. The auction method writes "GoodsList" and "item_id=" plus the nid twice, and the shop method does the same with "ShopsList" and "shop_id=". They agree today only because both copies were typed the same way.

The article method repeats itself most. It builds "wanke_id=" plus the article id once for the click and once in each of the two branches on appId. The branches also share their shape: create a Bundle, put the article id under a key as a string, and switch panels with a refer from "ArticleList". They differ only in the panel number and the bundle key: 54 with wanke_id for 1001, 50 with feed_id for 1002. A reader has to compare the long lines to find that out.

I start with the label. In each method I build it once into a local, itemArg, just before the click is recorded, and use that local for both the event and the refer. The list names become three private constants, so a name is also written only once. The strings themselves do not change, which matters because click statistics are probably grouped by them somewhere outside this class.

Next comes the panel call. All four calls go through PanelManager.getInstance().switchPanel with a new JumpRefer whose third argument is an empty string. I move that into a private openPanel that takes the panel number, the bundle, the list name and the label. The article branches then reduce to a call to a small private openArticle, which fills the bundle under the given key and passes it on. What is left in each branch is exactly what distinguishes it: a number and a key.

It is tempting to go one step further and let a single helper both record the click and open the panel. The article method argues against that. It records the click before it looks at appId, and an appId other than 1001 or 1002 records the click and opens nothing. A combined helper would either lose that event or need a special case for it. Keeping the ctrlClicked calls where they are also keeps the event ahead of the Bundle being filled, so the order of effects is the same.

The other shared pattern is the check of the position against the list size. I leave it alone. It is a separate concern from the labels, and pulling it out would re-indent the auction and article bodies, burying the part that matters here. The stock condition in front of the auction click is likewise untouched, so an item whose getHasStock is 0 still does nothing at all.

Take an article with id 7 and appId 1002. Under the present lines the click is recorded as "ArticleList" with "wanke_id=7", the bundle gets feed_id set to "7", and panel 50 opens with a refer of "ArticleList", "wanke_id=7" and an empty string. Under the new lines itemArg is "wanke_id=7", the click uses it, and openArticle receives 50, "feed_id", the article and that same label. The bundle, the panel and the refer come out identical. With appId 1003 both versions record "wanke_id=7" and stop there.

That example also shows the one oddity that must survive. For 1002 the bundle key is feed_id, while the refer still says wanke_id. With the key now a parameter, someone could be inclined to derive the label from it, and that would silently alter the refer for these articles. So openArticle takes the label separately from the key, and I keep the comment about the refer label in the 1002 branch.

For an auction with nid 123, the event and the refer are both "GoodsList" with "item_id=123" before and after, and panel 22 opens with the same bundle. The getter for the id is called fewer times than before, which makes no difference as long as it is a plain accessor, as it probably is. The public signatures stay as they are: the fragments pass a data list and a position, the shops adapter passes a shop and a sort value to viewShop, and all of those calls compile unchanged.

A test worth having would pin the values per source: panels 22, 67, 54 and 50, the bundle keys that go with each, and the equality of the click arguments with the first two refer arguments. The cases most likely to break in later work are the 1002 article, where key and label differ on purpose, and an unknown appId, where one click and no panel is the correct result. Since PanelManager and TBS are reached statically, such a test probably needs some means of intercepting them, so I treat it as separate from this refactor.

@@ -24,6 +24,11 @@
 	private static final String PAGE_NAME = "shoucang";
 	private static final String WPARTNER_KEY = "wpartner";
 	private static final String WPARTNER_ID = "55";
+
+	// Source list names, used by both the click event and the refer of the opened panel.
+	private static final String GOODS_LIST = "GoodsList";
+	private static final String SHOPS_LIST = "ShopsList";
+	private static final String ARTICLE_LIST = "ArticleList";
 	
 	/**
 	 * 浏览商品
@@ -38,7 +43,8 @@
 			// opens.
 			if(auction != null
 					&& 0 != auction.getHasStock()){
-				TBS.Adv.ctrlClicked(CT.Button, "GoodsList", "item_id="+auction.getNid());
+				String itemArg = "item_id="+auction.getNid();
+				TBS.Adv.ctrlClicked(CT.Button, GOODS_LIST, itemArg);
 				
 				//viewAuction
 	    		Bundle bundle = new Bundle();
@@ -47,7 +53,7 @@
 	    		bundle.putString(WPARTNER_KEY, WPARTNER_ID);
 	    		bundle.putString("src", PAGE_NAME);
 	    		bundle.putString("source", "favorite");
-				PanelManager.getInstance().switchPanel(22, bundle, new JumpRefer("GoodsList", "item_id="+auction.getNid(), ""));
+				openPanel(22, bundle, GOODS_LIST, itemArg);
 			}
 		}
 	}
@@ -72,14 +78,15 @@
 	 */
 	public static void viewShop(ShopDO shop, int defaultSort){
 		if(shop != null){
-			TBS.Adv.ctrlClicked(CT.Button, "ShopsList", "shop_id="+shop.getShopId());
+			String itemArg = "shop_id="+shop.getShopId();
+			TBS.Adv.ctrlClicked(CT.Button, SHOPS_LIST, itemArg);
 			Bundle bundle = new Bundle();
 			// The seller id, title, shop id and sort choice are all passed to the shop panel.
 			bundle.putLong("sellerId", shop.getSellerId());
 			bundle.putString("shopName", shop.getTitle());
 			bundle.putLong("shopId", shop.getShopId());
 			bundle.putInt("defaultSort", defaultSort);
-			PanelManager.getInstance().switchPanel(67, bundle, new JumpRefer("ShopsList", "shop_id="+shop.getShopId(), ""));
+			openPanel(67, bundle, SHOPS_LIST, itemArg);
 		}
 	}
 	
@@ -92,22 +99,43 @@
 		if(articles != null && articles.size() > position){
 			ArticleDO article = articles.get(position);
 			if(article != null){
-				TBS.Adv.ctrlClicked(CT.Button, "ArticleList", "wanke_id="+article.getArticleId());
+				String itemArg = "wanke_id="+article.getArticleId();
+				TBS.Adv.ctrlClicked(CT.Button, ARTICLE_LIST, itemArg);
 				int appId = article.getAppId();
 				// The target depends on appId. With 1001 the article id is sent as wanke_id, and
 				// with 1002 the same id is sent as feed_id to a different panel. Any other appId
 				// records the click but opens nothing.
 				if(appId == 1001){
-	            	Bundle bundle = new Bundle();
-	            	bundle.putString("wanke_id", String.valueOf(article.getArticleId()));
-	            	PanelManager.getInstance().switchPanel(54, bundle, new JumpRefer("ArticleList", "wanke_id="+article.getArticleId(), ""));
+					openArticle(54, "wanke_id", article, itemArg);
 				}else if(appId == 1002){
-	            	Bundle bundle = new Bundle();
-	            	bundle.putString("feed_id", String.valueOf(article.getArticleId()));
-	            	// The refer label still uses the wanke_id key here, as in the 1001 branch.
-	            	PanelManager.getInstance().switchPanel(50, bundle, new JumpRefer("ArticleList", "wanke_id="+article.getArticleId(), ""));
+					// The refer label still uses the wanke_id key here, as in the 1001 branch.
+					openArticle(50, "feed_id", article, itemArg);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * 打开文章面板
+	 * @param panelId
+	 * @param idKey
+	 * @param article
+	 * @param itemArg
+	 */
+	private static void openArticle(int panelId, String idKey, ArticleDO article, String itemArg){
+		Bundle bundle = new Bundle();
+		bundle.putString(idKey, String.valueOf(article.getArticleId()));
+		openPanel(panelId, bundle, ARTICLE_LIST, itemArg);
+	}
+	
+	/**
+	 * 打开面板
+	 * @param panelId
+	 * @param bundle
+	 * @param listName
+	 * @param itemArg
+	 */
+	private static void openPanel(int panelId, Bundle bundle, String listName, String itemArg){
+		PanelManager.getInstance().switchPanel(panelId, bundle, new JumpRefer(listName, itemArg, ""));
+	}
 }
